Filling in the month can leave the dialog in the wrong place. When three or more digits arrive at once and the first two do not make a month, such as "134", the field is wiped but focus still moves on, leaving an empty month behind. Valid entries that get padded or trimmed also ask for the focus move more than once. Focus should move exactly once per change that ends in a valid month, and stay put when the entry is erased. The resulting text must stay as it is today.

The cause is that `afterTextChanged` edits the same `Editable` it is called for, and each such edit runs the callback again before the outer call continues. The nested run judges the corrected text completely, including whether to move focus. Then the outer run resumes and calls `focusNext` on its own account, without knowing what the nested run decided. The dialog attaches this watcher to `monthField` with `addTextChangedListener`, so this applies to every correction made in that field.

Two inputs show it. With "134" the present code takes the branch for more than two digits, deletes the last one and so re-enters with "13". The nested run finds 13 above 12, deletes the text and sets `monthField` to empty. Control then returns to the outer run, which still calls `focusNext`, so focus leaves a field that has just been emptied. With "3" the outer run inserts the zero, the nested run sees "03" and calls `focusNext`, and the outer run calls it a second time. Whether a repeated call is harmless depends on `focusNext` itself, which I would still have to check, but this watcher should not rely on that.

I want one run to do all the correcting and make one decision at the end. An `adjusting` flag is set while the method changes the text, and a callback arriving in that time does nothing. Because the nested runs no longer finish the job, the outer run must: it first cuts anything beyond two digits in a single deletion, then goes through the one-digit and two-digit cases on what is left. A local `settled` records whether a valid month came out, and `focusNext` is called only if it did. Now "134" becomes "13", is erased, and focus stays; "3" becomes "03" with one focus move.

A smaller fix would be to drop the `focusNext` calls after the insert and the trim and let the nested run do them. That corrects the count too, but it leaves the outcome spread over recursive calls, which is how this mistake arises in the first place. I also prefer small insertions and deletions to replacing the whole text, since they disturb the cursor less.

The resulting text should not differ. Deleting digits from the end one at a time and deleting everything from index 2 both keep the first two, so "1234" still ends as "12", though it now asks for focus once instead of three times. A lone "0" or "1" remains unsettled, and "00" is still erased. The closing check for values above 12 becomes redundant, because the two-digit case already erases those and nothing longer gets that far. `setText("")` stays, and it runs while the flag is set, so its callback is ignored as well. The flag is cleared before `focusNext`, so any text change that call might cause is handled normally. I use no `finally`: an exception from these text operations would go uncaught out of a UI callback anyway.

A test should count focus moves alongside the final text: "3" gives "03" and one move, "12" one move, "1234" gives "12" and one move, while "134", "13" and "00" give an empty field and none. It is also worth typing "3" after an erased "134", to pin down that the flag is released and the watcher still responds.

@@ -1,7 +1,7 @@
 /*
  * Constrains digit-only input to at most two digits valued 1 to 12, padding or trimming it and
- * passing monthField to DateNumberFieldDialog.focusNext when an entry is settled. Input containing
- * any non-digit is left alone.
+ * passing monthField to DateNumberFieldDialog.focusNext once for each change that ends in a valid
+ * entry, never for one that is erased. Input containing any non-digit is left alone.
  */
 package talnolor;
 
@@ -13,37 +13,42 @@
 public final class TimeInputWatcher2 implements TextWatcher {
     public final DateNumberFieldDialog owner;
 
+    // True while afterTextChanged edits the text itself; callbacks caused by those edits are ignored.
+    private boolean adjusting;
+
     public TimeInputWatcher2(DateNumberFieldDialog dateNumberFieldDialog) {
         this.owner = dateNumberFieldDialog;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (TextUtils.isDigitsOnly(editable.toString())) {
-            int length = editable.length();
+        if (!this.adjusting && TextUtils.isDigitsOnly(editable.toString())) {
             DateNumberFieldDialog dateNumberFieldDialog = this.owner;
+            boolean settled = false;
+            this.adjusting = true;
+            // Only the first two digits count; what is left is judged below like typed input.
+            if (editable.length() > 2) {
+                editable.delete(2, editable.length());
+            }
             // A single digit of 2 or more can't start a two-digit value of 12 or less, so e.g. "3"
-            // becomes "03"; editing the Editable here runs this callback again on the new text.
-            if (length == 1 && DateNumberFieldDialog.parseIntOrDefault(editable, 0) >= 2) {
+            // becomes "03".
+            if (editable.length() == 1 && DateNumberFieldDialog.parseIntOrDefault(editable, 0) >= 2) {
                 editable.insert(0, "0");
-                DateNumberFieldDialog.focusNext(dateNumberFieldDialog, dateNumberFieldDialog.monthField);
+                settled = true;
             } else if (editable.length() == 2) {
                 int parseIntOrDefault = DateNumberFieldDialog.parseIntOrDefault(editable, 0);
                 EditText editText = dateNumberFieldDialog.monthField;
                 // Two digits equal to 0 or above 12, e.g. "00" or "13", are erased and monthField
                 // is emptied; a single "0" or "1" stays as it is.
-                if (parseIntOrDefault == 0 || DateNumberFieldDialog.parseIntOrDefault(editable, 0) > 12) {
+                settled = parseIntOrDefault >= 1 && parseIntOrDefault <= 12;
+                if (!settled) {
                     editable.delete(0, editable.length());
                     editText.setText("");
-                } else {
-                    DateNumberFieldDialog.focusNext(dateNumberFieldDialog, editText);
                 }
-            } else if (editable.length() > 2) {
-                editable.delete(editable.length() - 1, editable.length());
+            }
+            this.adjusting = false;
+            if (settled) {
                 DateNumberFieldDialog.focusNext(dateNumberFieldDialog, dateNumberFieldDialog.monthField);
-            }
-            if (DateNumberFieldDialog.parseIntOrDefault(editable, 0) > 12) {
-                editable.delete(0, editable.length());
             }
         }
     }
